Gift rows in the room feed do not reliably disappear six seconds after they arrive. The expiry timer belongs to the row view, not to the gift. Rebinding a row restarts its countdown. Recycling a row's view for another gift cancels the countdown that was still pending, so one removal is lost and a stale gift can stay on screen indefinitely. Each gift should leave the feed about six seconds after it is first shown, whatever happens to the row views in the meantime. Stopping all pending expiries on shutdown must keep working as it does today.

Today every call to onBindViewHolder builds a fresh six-second CountDownTimer and stores it on the holder. Just before that, it cancels whatever timer the holder already carried. When a timer finishes, it does not remove the entry it was started for. It removes index 0 of the shared list. The timers are also put into a SparseArray keyed by the hash code of the holder's name view, so there is one slot per holder, not one per gift.

The trouble is that binds and gifts are not one-to-one. RecyclerView calls onBindViewHolder whenever it needs a view for a position. That happens on first display, and also when a holder is recycled for a different position, and after change notifications such as notifyItemChanged or notifyDataSetChanged. Any of these rebinds cancels the holder's pending timer and starts a new one.

Take three gifts A, B and C bound at 0 s, 2 s and 4 s on three holders. Suppose at 5 s the holder that showed B is recycled to show C. Under the present lines, B's holder timer is cancelled and a new one starts for the rebind. Three removals are still pending for three entries, near 6 s, 10 s and 11 s, so every gift is still removed, but B and C go later than six seconds after they were bound.

The same mechanism delays expiry. Take two gifts A (bound at 0 s) and B (bound at 2 s), with A's row rebound at 4 s by a change notification. A's timer is cancelled and restarted, so it finishes at 10 s, while B's fires at 8 s. Because onFinish always removes index 0, B's timer removes A at 8 s and A's restarted timer removes B at 10 s. Every rebind pushes the whole tail of the feed back.

There is a smaller defect inside onFinish as well. It calls notifyItemRemoved(0) before mLists.remove(0). The adapter therefore reports a removal while getItemCount still returns the old size. RecyclerView expects the data to change first and the notification to follow.

The cause is that the timer's lifetime is tied to the holder when it should be tied to the gift entry. So I key the timers by the entry itself. countDownMap becomes a Map from RoomGiftEntity to CountDownTimer, backed by an IdentityHashMap. I do not know whether RoomGiftEntity overrides equals. Two gifts with the same sender, gift and count could well compare equal, and they must still get separate timers. Identity is the right notion of "the same gift" here.

In onBindViewHolder I look up the bound entry. If the map already holds a timer for it, the bind only refreshes the views and returns, and the running countdown is left alone. Only an entry seen for the first time gets a new timer. That timer captures the entry.

When the timer finishes, it removes the entry from the map and then finds the entry's current position with a small identity-based search over mLists. It does not use List.indexOf, which would go through equals. It removes the entry and only then calls notifyItemRemoved with that index. If earlier removals have shifted the entry, the search still finds it. If the list no longer contains it at all, nothing is removed and nothing is notified. The old size check guarded only against an empty list.

I considered keeping the holder-based timers and just not cancelling on rebind. That would make the double-removal problem worse. A holder could then own several live timers, each removing index 0, and the head-of-list rule would still remove the wrong entry whenever binding order and list order differ. I also considered storing the timer on RoomGiftEntity, but that class lives elsewhere and is a plain data object. The adapter owning the map keeps the change in this file.

cancelAllTimers keeps its name and its contract, since the activity calls it when tearing down. It now iterates the map's values and cancels each timer. As before, it does not clear the map. That matters more now: an entry still in the map gets no new timer if it is rebound afterwards, so after this call no entry already in the map is removed by a timer. The Javadoc is updated to say so.

The holder's countDownTimer field has no use once timers follow entries, so I drop it from ViewHolder. The SparseArray import goes, and IdentityHashMap and Map come in. The class header comment, the field Javadoc and the comment in onFinish all describe the holder-and-head behaviour, so each is rewritten to match the new behaviour.

Rerunning the examples: with A, B and C bound at 0 s, 2 s and 4 s and B's holder recycled for C at 5 s, C already has its timer, so the rebind starts nothing and B's timer keeps running. A goes at 6 s, B at 8 s and C at 10 s. In the two-gift case, the rebind of A at 4 s finds A in the map and leaves its timer alone. A is removed at 6 s and B at 8 s, each by its own timer.

Some edge cases remain. If the very same object is inserted into the list twice, it gets one timer, and only the first occurrence is removed when that timer fires. I think that is acceptable, since each incoming gift is presumably a new object. An entry the activity removes itself stays in the map until its timer fires, finds nothing and drops the map entry, so the map does not grow without bound. All callbacks run on the main thread that created the timers, so the list and the map are not touched concurrently.

A test should pin down several things. Rebinding a position does not reset that entry's expiry. Recycling a holder to another position does not lose a removal. Each timer removes its own entry even when that entry is no longer at index 0. After cancelAllTimers, neither pending timers nor later rebinds of entries already in the map remove anything.

@@ -1,15 +1,15 @@
 /*
  * Shows a short-lived feed of gifts sent in a room; each row holds the sender's round avatar and
- * name plus the gift's picture, name and count. Every bind starts a six-second CountDownTimer on
- * that holder. When a timer finishes, the first entry of the shared list is removed, so rows
- * expire from the head in bind order. The timers are also recorded in countDownMap, so
- * cancelAllTimers can stop any that are still pending.
+ * name plus the gift's picture, name and count. The first time an entry is bound, a six-second
+ * CountDownTimer is started for that entry. When it finishes, that same entry is removed from the
+ * shared list, wherever it sits by then, so rebinding or recycling a row neither restarts nor
+ * drops an entry's expiry. The timers are recorded in countDownMap, so cancelAllTimers can stop
+ * any that are still pending.
  */
 package com.fenlavex.bossding.ui.square.adapter;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 import com.fenlavex.bossding.utils.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomGiftAdapter extends RecyclerView.Adapter<RoomGiftAdapter.ViewHolder> {
 
@@ -32,10 +34,11 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Keyed by the hash code of each holder's name view, so each holder has one entry, which is
-     * replaced every time the holder is rebound. Entries are never removed from the map.
+     * One timer per gift entry, keyed by the entry object itself (by identity, not equals), so an
+     * entry keeps the timer it got on its first bind however often it is rebound. An entry leaves
+     * the map when its timer finishes.
      */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private Map<RoomGiftEntity, CountDownTimer> countDownMap = new IdentityHashMap<>();
 
     public RoomGiftAdapter(Context context, List<RoomGiftEntity> lists) {
         mContext = context;
@@ -44,15 +47,14 @@
 
     /**
      * Cancels every recorded timer without clearing the map. A cancelled timer's onFinish does not
-     * run, so no further head removals happen after this call.
+     * run, and an entry still in the map gets no new timer when rebound, so no further removals
+     * happen after this call.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
             return;
         }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
+        for (CountDownTimer timer : countDownMap.values()) {
             if (timer != null) {
                 timer.cancel();
             }
@@ -75,35 +77,52 @@
         // number as a resource id.
         holder.giftNum.setText(mLists.get(position).getGiftNum()+"");
 
-        // A recycled holder may still carry a pending timer from the row it showed before.
-        // Cancelling that timer first keeps one holder from firing two removals.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
+        // Each entry gets one timer, started on its first bind. A rebind (recycling, scrolling or a
+        // change notification) leaves the running timer alone, so the entry's expiry is neither
+        // pushed back nor lost.
+        final RoomGiftEntity entity = mLists.get(position);
+        if (countDownMap.containsKey(entity)) {
+            return;
         }
 
-        // drop the oldest gift entry after six seconds
-        holder.countDownTimer = new CountDownTimer(6 * 1000, 1 * 1000) {
+        // drop this gift entry after six seconds
+        CountDownTimer timer = new CountDownTimer(6 * 1000, 1 * 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                // Removes index 0, not this row's own position. With gifts bound at 0 s, 2 s and 4
-                // s, removals happen near 6 s, 8 s and 10 s, and each takes whatever entry is
-                // first at that moment. The size check keeps an empty list from throwing.
-                if (mLists.size() > 0) {
-                    notifyItemRemoved(0);
-                    mLists.remove(0);
+                // Removes this timer's own entry at whatever position it holds now; earlier
+                // removals may have shifted it. If the list no longer holds it, nothing is removed.
+                countDownMap.remove(entity);
+                int index = indexOfEntry(entity);
+                if (index >= 0) {
+                    mLists.remove(index);
+                    notifyItemRemoved(index);
                 }
             }
-        }.start();
-        countDownMap.put(holder.userName.hashCode(), holder.countDownTimer);
+        };
+        countDownMap.put(entity, timer);
+        timer.start();
     }
 
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Finds the position of this exact entry object, comparing by identity so that equal-looking
+     * gifts are told apart. Returns -1 if the list no longer holds it.
+     */
+    private int indexOfEntry(RoomGiftEntity entity) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +131,6 @@
         TextView userName;
         TextView giftName;
         TextView giftNum;
-        CountDownTimer countDownTimer;
         public ViewHolder(View view) {
             super(view);
             userImage = view.findViewById(R.id.civ_user_image);
